On the DevicePowerActivity screen, a search only starts when search_btn is tapped. Someone who types into the search box and presses the action key on the on-screen keyboard gets no search, so they have to leave the keyboard and reach for the button each time.

The keyboard should offer a search key for this box, and pressing it should do exactly what the button does: hide the keyboard, show the refresh animation, and reload the list and the count for the typed text. The search box should hold a single line. The button must keep working as before, and other screens that share the layout should not change.

The only way into a search at present is the click listener on search_btn. It hides the keyboard, copies sign_search.text into mViewModel.query, plays the header animation through autoRefreshAnimationOnly, and then calls mViewModel.refresh() and mViewModel.getNumData(). Nothing in this listener setup reacts to the keyboard's own action key, so the user has to finish typing and then tap a separate button. For a box whose only job is to filter the list, the missing keyboard path is a real gap.

The feature needs two things. The keyboard has to show a search key, and the activity has to respond when that key is pressed. For the first, I set imeOptions to EditorInfo.IME_ACTION_SEARCH and call setSingleLine(), because a multi-line text field normally gets a newline key in place of an action key. I do this in initView and not in the layout, since the header comment says that the order list's layout is reused here. A change in the XML would also alter the order list, which has no handler for the key as far as this work is concerned.

For the second, I register an editor action listener on sign_search that checks for IME_ACTION_SEARCH. The search steps move out of the click listener into one private function, searchByInput, and both listeners call it. I could copy the steps into the new listener instead, but their order matters: the query must be stored before refresh and getNumData run. Two copies could drift apart on exactly that point. Calling search_btn.performClick() from the keyboard listener would also work, but it would make the keyboard path depend on the button and on whatever else gets attached to its click later.

Searching on every text change is another option, and I reject it. Each search makes two view model calls, refresh and getNumData, so a five-letter word would cause ten calls and replay the header animation for each letter. It would also change when a search happens for people who use the button today, and the aim is only to add a second way to submit.

Take the text "Plaza" typed into the box. Today, pressing the keyboard's action key leaves mViewModel.query at whatever it held before, and neither refresh nor getNumData is called from here. With the new listener, the same key press sets mViewModel.query to "Plaza", hides the keyboard, starts the header animation and requests the list and the count. If the box is empty, the search key stores an empty string in the query and reloads, which is what a tap on search_btn already does. I add no special case for it, so the two paths stay identical.

The return value of the listener matters. It returns true for the search action, which tells the TextView that the action is handled and stops it from falling back to a synthetic Enter key press. For every other action it returns false, so the default handling stays in place. A physical Enter key usually arrives with a different action id, IME_NULL, and with key events for both press and release. I leave that case alone, because handling it carelessly could run the search twice, and the need here is the on-screen keyboard.

There are two side effects to keep in mind. setSingleLine() means that the box no longer accepts line breaks, which suits a search term. Assigning imeOptions replaces any options that the layout gives this field, so the layout still has to be checked for a flag worth keeping. I also take sign_search to be an EditText, which is probably so given how its text is read. The header comment should mention the second way to start a search.

DeviceListsTest already builds this activity through its whole setup, so it will run the new initView lines without any change to how it creates the screen. A useful new test would put "Plaza" into sign_search, call onEditorAction with IME_ACTION_SEARCH and check that mViewModel.query becomes "Plaza". It should do the same through a click on search_btn, and also check that an unrelated action such as IME_ACTION_NEXT leaves the query untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists DeviceNotPowerBean rows with a count, search, pull-to-refresh and load-more, and has a
- * title-bar button that opens DevicePowerConfigActivity. It reuses the order list's layout and
+ * title-bar button that opens DevicePowerConfigActivity. A search starts from search_btn or from
+ * the search key of the on-screen keyboard. The screen reuses the order list's layout and
  * follows the same flow: initView builds the adapter, createObserver sends list responses to
  * loadListData with pageBean and the num string to num_text, and each user action only calls the
  * view model. Unlike that screen, loading happens in onResume rather than in initData. The list
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,10 @@
         title_view.rightText.text = "提醒个数设置"
         num_title.text = "充电设备："
         title_view.setRightTextVisible(true)
+        // Makes the keyboard show a search key instead of a newline key. It is set here and not in
+        // the layout, because the layout is shared with the order list.
+        sign_search.setSingleLine()
+        sign_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         list.layoutManager = LinearLayoutManager(this)
         // Built from the LiveData's current value; the observer in createObserver delivers the
         // later responses.
@@ -101,21 +107,16 @@
         smartRefresh.setOnRefreshListener(this)
         deviceLockAdapter?.setOnItemClickListener(this)
 
-        search_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                SoftKeyboardUtil.hideSoftKeyboard(this@DevicePowerActivity)
-                // The search text is stored on the view model before refresh and getNumData run,
-                // so it is in place when they are called.
-                mViewModel.query = sign_search.text.toString()
-                // This only animates the header and does not call onRefresh, so the two reload
-                // calls follow explicitly.
-                smartRefresh.autoRefreshAnimationOnly()
-                mViewModel.refresh()
-                mViewModel.getNumData()
-
+        search_btn.setOnClickListener { searchByInput() }
+        // Returning true marks the search key as handled; other actions keep their default.
+        sign_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput()
+                true
+            } else {
+                false
             }
-        })
+        }
 
         // The right-hand title text opens the config screen. When that screen finishes, onResume
         // here reloads the data.
@@ -127,6 +128,19 @@
             ))
 
         })
+    }
+
+    // Shared by search_btn and the keyboard's search key.
+    private fun searchByInput() {
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        // The search text is stored on the view model before refresh and getNumData run,
+        // so it is in place when they are called.
+        mViewModel.query = sign_search.text.toString()
+        // This only animates the header and does not call onRefresh, so the two reload
+        // calls follow explicitly.
+        smartRefresh.autoRefreshAnimationOnly()
+        mViewModel.refresh()
+        mViewModel.getNumData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
